Pictures taken with the camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. This screen decodes the file without looking at that tag, shows the picture sideways and then overwrites the file with a JPEG that has no EXIF data. From then on the orientation is lost for good, so recognition receives a rotated or mirrored image. The picture should be turned upright, for the preview and for the file that is uploaded, whatever orientation the file declares. A file that has already been rewritten must not be turned a second time.

Today loadAndResizeBitmap decodes filePath twice. The first pass only reads the bounds, and the second decodes with a sample size taken from the raw outWidth and outHeight. The decoded bitmap goes into mBitmap. If both sides exceed 200, a uniformly scaled copy is made. That copy, or mBitmap itself, is then compressed to JPEG at quality 100 and written over the same file. initViews shows mBitmap in the preview and sizes the scan sweep from mBitmap.getHeight(). Nothing anywhere consults the orientation the file declares.

This is a real problem because the path comes from the shooting callback, so it is usually a fresh camera JPEG. Many cameras write the sensor's landscape pixels and set TAG_ORIENTATION to 6 or 8 for a portrait shot. BitmapFactory ignores that tag. The decoded pixels are therefore sideways, and the user sees a sideways preview. Worse, Bitmap.compress writes a bare JPEG. Once the file is overwritten, the tag that could have fixed the picture later is gone, and the recognition request sends pixels that are genuinely rotated.

The fix has to happen in this file and before the overwrite, because afterwards the information no longer exists. I read the orientation with android.media.ExifInterface at the start of the non-null filePath branch, before either decode. The constructor can throw IOException for unreadable files. In that case, and for files without the tag, I treat the orientation as ORIENTATION_NORMAL. Those files then behave exactly as they do now.

Turning the picture upright needs a Matrix per orientation value. The two rotations and 180 are obvious. The mirrored variants need some care. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. Normal, undefined and unknown values return no matrix, which means leave the bitmap alone. Bitmap.createBitmap with a matrix already works out the translated bounds of a rotated result, so I do not need to add a translation.

I considered folding the rotation into the existing resize matrix, next to postScale. That would avoid a second full-size bitmap, but it only fixes the file on disk. The preview deliberately shows mBitmap, the decoded bitmap rather than the 200 px copy. It would stay sideways, and the sweep would be sized from the wrong side. Rotating mBitmap once, right after the second decode, fixes everything downstream in one place: the preview, the sweep height and the resize all see an upright bitmap. The resize code itself does not change, and the earlier bitmap is recycled as soon as its replacement exists. The cost is a short-lived second bitmap at decode size. The decode is already sampled down for large inputs, so I accept that. If createBitmap throws OutOfMemoryError, I log it and keep the stored bitmap, so the flow goes on to the upload as it does today, only without the correction.

The sample-size rule should follow the upright picture too. Its comment speaks of the height, and for orientations 90, 270, transpose and transverse, the raw outHeight is the side that ends up as the width. So for those four values I swap originWidth and originHeight before applying the unchanged rule. For example, take a raw 4000x3000 JPEG with orientation 6. Today both sides exceed 1200 and inSampleSize becomes (int)(3000/1200) = 2. With the change, the upright size is 3000x4000, so it becomes (int)(4000/1200) = 3. An unrotated 3000x2600 image still gets 2, as the comment says. The log line keeps printing the raw outWidth and outHeight, which is useful for spotting rotated input.

Next, the 200 px step. Take a raw 400x300 JPEG with orientation 6. It decodes at sample size 1 because 300 is not above 1200. Today the resize uses 200/300 on both axes and writes a sideways copy of about 267x200. With the change, mBitmap becomes 300x400 upright, the factor is 200/400 = 0.5, and the file receives a 150x200 portrait image. The preview now shows the 300x400 bitmap. On a 1280 px screen the sweep runs from -20 + (1280 - 400)/2 = 420 to -20 + (1280 + 400)/2 = 820, where today it runs from 470 to 770 based on the sideways height of 300.

Re-entry is an edge case worth stating. onCreate runs again after a configuration change and calls initViews, which reprocesses the already rewritten file. Because the rewrite drops EXIF, the second pass reads ORIENTATION_NORMAL and does not rotate again. I note this in a comment next to the read, because it is the reason the read must happen before the write and not be cached somewhere else.

The OOM fallback combined with the axis swap leaves one combination. The sample size was computed from the upright dimensions, but the bitmap stays as stored, and the rewritten file then has neither the rotation nor the tag. That is no worse than today's behaviour for every rotated file. Since it only happens when memory runs out, I leave it.

ExifInterface is part of the platform, so the only new import is android.media.ExifInterface. The helpers are private static methods placed before onCreate: one reads the orientation, one tells whether the axes swap, one builds the matrix, and one applies it and recycles. start, FILE_PATH, the package-private fields used by the handler and the animation listener, and the upload sequence in startUpload and onResume all stay untouched. Callers keep passing a path exactly as they do now.

Several comments become false and need updating. These are the class header describing loadAndResizeBitmap, the note above it, the preview and sweep comments in initViews, the sample-size and resize comments, and the note on the overwrite. That last note must now say that the written JPEG is upright and carries no orientation tag. onResume's remark that the file is rewritten before the upload remains true.

What a caller can notice is limited. Files with a non-normal orientation tag are now shown and uploaded upright, and their decode sample size may differ as described. Files without a tag, or with ORIENTATION_NORMAL, go through the same steps as before.

A test should pin down three things. First, a JPEG tagged with orientation 6 at 400x300 ends up on disk at 150x200 and shows a 300x400 preview bitmap. Second, the same file with the tag removed still produces about 267x200. Third, running the processing twice over one tagged file gives the same upright result and not a picture turned twice. One mirrored case, such as transpose, is worth covering as well, to check that the mirror is applied after the rotation and not before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen picture while it is sent for recognition. start() passes the path as FILE_PATH.
- * onCreate reads it, and initViews calls loadAndResizeBitmap, which decodes the image, scales it
- * down and overwrites the same file with a JPEG before the preview is shown. A repeating
+ * onCreate reads it, and initViews calls loadAndResizeBitmap, which reads the EXIF orientation,
+ * decodes the image, turns it upright, scales it down and overwrites the same file with a JPEG
+ * (which no longer carries the orientation tag) before the preview is shown. A repeating
  * TranslateAnimation sweeps a second image view across the picture. The first onResume calls
  * startUpload, which posts message 1000 and hands the file path and PicProcessHandler to
  * ProtocolManager.recognizeTask. onDestroy removes pending messages, calls ProtocolManager init
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,16 +53,17 @@
 
 		loadAndResizeBitmap();
 		if (mBitmap != null) {
-			// The preview shows mBitmap, the decoded bitmap, not the scaled copy that was written
-			// to disk.
+			// The preview shows mBitmap, the decoded bitmap turned upright according to the EXIF
+			// orientation, not the scaled copy that was written to disk.
 			previewView.setImageBitmap(mBitmap);
 
 			WindowManager wm = getWindowManager();
 			int height = wm.getDefaultDisplay().getHeight();
 
 			// The sweep runs from 20 px above (screen minus bitmap height)/2 to 20 px above
-			// (screen plus bitmap height)/2. Example: a 1280 px screen and a 200 px bitmap give
-			// 520 and 720.
+			// (screen plus bitmap height)/2, using the upright height, so a portrait picture
+			// stored sideways is measured along its long side. Example: a 1280 px screen and a
+			// 200 px bitmap give 520 and 720.
 			int toYdelta1 = -20 + (height - mBitmap.getHeight()) / 2;
 			int toYdelta2 = -20 + (height + mBitmap.getHeight()) / 2;
 			scanAnimation = new TranslateAnimation(0, 0, toYdelta1, toYdelta2);
@@ -95,10 +98,16 @@
 
 	private Bitmap mBitmap;
 
-	// shrinks the picture to at most 200 pixels high and writes it back to the file
+	// turns the picture upright, shrinks it to at most 200 pixels high and writes it back to the
+	// file
 	private void loadAndResizeBitmap() {
 		BitmapFactory.Options bitmapOptions = null;
 		if (filePath != null) {
+
+			// The orientation has to be read before the file is rewritten: the JPEG written below
+			// carries no EXIF data, so a second pass over the same file sees ORIENTATION_NORMAL
+			// and does not turn the picture again.
+			final int orientation = readExifOrientation(filePath);
 
 			bitmapOptions = new BitmapFactory.Options();
 			// The first decode reads only the size: decodeFile returns null and fills outWidth and
@@ -115,8 +124,17 @@
 
 			bitmapOptions.inJustDecodeBounds = false;
 
-			// The sample size stays 1 unless both sides exceed 1200. Otherwise it is the height
-			// divided by 1200, truncated: a 3000x2600 image gives 2, which halves each side.
+			// A picture stored sideways (rotated by 90 or 270, plain or mirrored) is shown with
+			// its sides swapped, so the rule below is applied to the upright size.
+			if (swapsAxes(orientation)) {
+				int swappedSide = originWidth;
+				originWidth = originHeight;
+				originHeight = swappedSide;
+			}
+
+			// The sample size stays 1 unless both upright sides exceed 1200. Otherwise it is the
+			// upright height divided by 1200, truncated: an upright 3000x2600 image gives 2,
+			// which halves each side.
 			if (originHeight <= 1200 || originWidth <= 1200) {
 				bitmapOptions.inSampleSize = 1;
 			} else {
@@ -127,6 +145,12 @@
 
 			mBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
 
+			// From here on mBitmap is upright, so the preview, the sweep and the resize below
+			// all work on the picture as it is meant to be seen.
+			if (mBitmap != null) {
+				mBitmap = applyOrientation(mBitmap, orientation);
+			}
+
 			if (mBitmap != null) {
 
 				int bitmapWidth = 0;
@@ -139,9 +163,9 @@
 				Log.i("PicProcessActivity", "mBitmap width = " + bitmapWidth
 						+ " height = " + bitmapHeight);
 
-				// When both sides exceed 200, both scale factors are 200 divided by the height, so
-				// a 400x300 decode becomes about 267x200. A side of 200 or less keeps the decoded
-				// bitmap unchanged.
+				// When both sides of the upright bitmap exceed 200, both scale factors are 200
+				// divided by its height, so an upright 400x300 decode becomes about 267x200. A
+				// side of 200 or less keeps the upright decoded bitmap unchanged.
 				if (bitmapHeight > 200 && bitmapWidth > 200) {
 					final float heightBmpRatio = 200.0f / (float) bitmapHeight;
 					final float widthBmpRatio = 200.0f / (float) bitmapHeight;
@@ -162,7 +186,8 @@
 							+ resizedBitmap.getHeight());
 					LogUtil.log("PicProcessActivity", resizedBitmap.getConfig() + "");
 					// Overwrites the source file at quality 100, so the later upload of filePath
-					// sends the scaled image.
+					// sends the upright, scaled image. The written JPEG has no EXIF orientation
+					// tag, which is correct now that the pixels themselves are upright.
 					File file = new File(filePath);
 					if (!file.exists()) {
 						try {
@@ -192,6 +217,89 @@
 
 	}
 
+	// Reads the EXIF orientation of the file. A file without EXIF data, or one that cannot be
+	// read, counts as ORIENTATION_NORMAL.
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations whose upright picture has width and height swapped.
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Builds the matrix that turns a picture stored with the given orientation upright, or
+	// returns null when nothing has to change (normal, undefined or unknown values).
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// Returns source turned upright. The source is recycled when a new bitmap replaces it; if
+	// there is not enough memory for the copy, the picture is kept as stored.
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			Log.i("PicProcessActivity", "oriented width = " + oriented.getWidth()
+					+ " height = " + oriented.getHeight() + " orientation = "
+					+ orientation);
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w("PicProcessActivity", "not enough memory to turn the picture upright", e);
+			return source;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
